The select-all box on the football competition filter does not follow the actual selection. If you tick select-all and then untick a single competition, select-all stays ticked. On the today's-matches screen, confirming in that state still throws away the saved choice, so the next visit restores nothing. A further tap on select-all inverts the grid instead of selecting everything. The same mismatch appears after a saved selection is restored, and after an invert that ends with everything selected. Select-all should be ticked exactly when every listed competition is selected. Confirming should keep a partial choice.

The screen has two checkboxes over a grid of competitions: `check_all` (select all) and `check_no_all` (invert). Both handlers change the `selectedInfo` flags on the shared `item` list and set the two boxes against each other. Single taps in the grid go through `selectItemLister`, which flips one flag and then calls `setCheckUi()`, `setUi()` and `selectItemAdapter.setItem(item)`. `setCheckUi()` has an empty body, though. Nothing ever brings the checkboxes back in line with the list after a single tap, after the saved selection is restored in `onPostExecute`, or after an invert.

This matters because the boxes' checked state drives behaviour. The confirm handler for type "0" first saves the ids under "FTSELECTMATCHTODAY" and hands the JSON to the today fragment. Then, if `check_all.isChecked()`, it overwrites the stored value with an empty string. The idea is that "everything selected" needs no saved filter. The test it uses is the checkbox, not the list.

Take three competitions with ids 11, 22 and 33. The user ticks select-all, so all three flags are true and `check_all` is checked. The user then taps the middle one off. The flag goes false, but `check_all` stays checked. On confirm, ids becomes [11,0,33] and the fragment receives it. Because `check_all.isChecked()` is true, the stored value is then replaced by "". On the next visit, `onPostExecute` finds `data` empty and restores nothing, so the user's deliberate exclusion of 22 is lost.

The same stale state breaks the select-all handler itself. In that example, if the user taps select-all again hoping to reselect everything, the box goes from checked to unchecked. The else branch then inverts every flag, leaving [true, false, true] as [false, true, false]. That is neither "all" nor "none".

The cleanest fix is to make `setCheckUi()` do what its call sites already expect. It should set `check_all` to checked exactly when the list is non-empty and every item is selected. It is already called from the single-tap listener, so that path is covered without touching it. I also want a small private helper that answers "is every item selected", because the confirm handler needs the same question.

I considered a second route: keep the empty `setCheckUi()` and make each handler patch the boxes itself. That would spread the same loop over four places. It would also leave the existing `setCheckUi()` calls meaning nothing, which is the awkwardness that caused this. One method that derives checkbox state from the list, called after every change to the list, is simpler and matches how `setUi()` already rebuilds the counters from scratch.

For `check_no_all` I only clear it when everything is selected. The handlers treat the two boxes as opposites, and a fully selected list is the one state where "invert is active" is clearly wrong. When the selection is partial I leave the invert box as it is. Forcing it on would change what the next tap on it does in ways the current handlers do not expect.

With `check_all` kept honest, its handler behaves sensibly. When not everything is selected the box is unchecked, so a tap checks it and selects all. When everything is selected the box is checked, so a tap unchecks it. The inverting else branch then turns every true flag false, which amounts to clearing the selection. I still add a `setCheckUi()` call at the end of that handler and of the invert handler. An invert can land on "all selected" (for example from nothing selected), and then select-all should show checked and invert should clear. I update the select-all comment to say that unchecking only happens from a fully selected list.

In `onPostExecute` the present code calls `setCheckUi()` right after filling the list, before the saved ids are restored. Even a working `setCheckUi()` would reflect the wrong state there. I drop that early call and call it in both restore branches, just before the adapter is given the list. If every fetched competition was in the saved selection, select-all then appears ticked. If the restore was partial it appears unticked.

The confirm handler's select-all test changes from `check_all.isChecked()` to the list-based check. In normal use the two now agree, but the list is the actual source of truth for what is being saved. With the helper, an empty list never counts as "all selected", so a failed or empty fetch can never wipe the stored selection on confirm. Previously that could happen if the box happened to be checked. I rewrite the comment there to say the clear happens only when every listed competition is selected. Types "1" and "2" never had this clearing step and keep saving as before. The stored format `{"key":"sclasss","val":[...]}` and the fragment calls are unchanged.

Under the new lines, the example above goes as follows. After tapping 22 off, the flags are [true, false, true], `setCheckUi()` unchecks select-all, and confirm saves [11,0,33] without clearing it. The next visit restores 11 and 33 and shows select-all unticked. Where all three stay selected, the helper returns true, the key is cleared as today, and the fragment still receives [11,22,33] first.

A test should pin down several things. A single tap off after select-all must uncheck select-all. Confirming on type "0" with a partial selection must leave the JSON in storage, while confirming with everything selected still clears it. Restoring a saved selection that covers every fetched id must show select-all ticked, and a partial one must not. An invert from nothing selected must end with select-all ticked and invert cleared. An empty list must never count as fully selected.

@@ -114,7 +114,26 @@
 
     //设置UI
     public void setCheckUi(){
-
+        // Keeps the select-all box in step with the list: it is checked only when there is at
+        // least one item and every item is selected, and the invert box is cleared in that case.
+        boolean allSelected=isAllSelected();
+        check_all.setChecked(allSelected);
+        if(allSelected){
+            check_no_all.setChecked(false);
+        }
+    }
+    // An empty list never counts as fully selected, so an empty fetch cannot clear the saved
+    // selection on confirm.
+    private boolean isAllSelected(){
+        if(item==null||item.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<item.size();i++){
+            if(!item.get(i).isSelectedInfo()){
+                return false;
+            }
+        }
+        return true;
     }
     private void setUi(){
         // Sums count over all items and over the selected ones; counts 3, 5 and 2 with the first
@@ -158,10 +177,11 @@
                         DataUtils.setData(SelectFtMatchActivity.this,"FTSELECTMATCHTODAY",info.toString());
                         //刷新fragment
                         FootBallTodayFragement.footBallTodayFragement.initInfo(info.toString());
-                        // With select-all checked, the stored value is overwritten with an empty
-                        // string after the fragment has already received the full list, so the
-                        // next visit restores no saved selection.
-                        if(check_all.isChecked()){//全选
+                        // When every listed competition is selected, the stored value is
+                        // overwritten with an empty string after the fragment has already
+                        // received the full list, so the next visit restores no saved selection.
+                        // A partial selection is kept.
+                        if(isAllSelected()){//全选
                             DataUtils.setData(SelectFtMatchActivity.this,"FTSELECTMATCHTODAY","");
                         }
                     }
@@ -219,7 +239,8 @@
             public void onClick(View view) {//点击全选按钮
                 // Checking selects every item and unchecks the invert box; unchecking instead
                 // flips each flag and checks the invert box, so [true, true] becomes [false,
-                // false].
+                // false]. Because setCheckUi keeps this box checked only while every item is
+                // selected, unchecking always starts from a fully selected list.
                 if(check_all.isChecked()){
                     check_no_all.setChecked(false);
                     for(int i=0;i<item.size();i++){
@@ -236,8 +257,9 @@
 
                     }
                 }
-                // Counters are recomputed before the adapter redraws, so the labels and the grid
-                // show the same state.
+                // Checkboxes and counters are recomputed before the adapter redraws, so the
+                // boxes, the labels and the grid show the same state.
+                setCheckUi();
                 setUi();
                 selectItemAdapter.setItem(item);
 
@@ -263,6 +285,8 @@
                         item.get(i).setSelectedInfo(true);
                     }
                 }
+                // An invert can end with every item selected, so the boxes are resynced.
+                setCheckUi();
                 setUi();
                 selectItemAdapter.setItem(item);
             }
@@ -328,7 +352,6 @@
                     item.clear();
                     item.addAll(selectMatchBean.getData().getHot_items());
                     item.addAll(selectMatchBean.getData().getOther_items());
-                    setCheckUi();
                     setUi();
                     //先回填数据
                     if("0".equals(ftSelectType)){//今日赛事
@@ -352,13 +375,15 @@
                                 }
                             }
                         }
-                        // Recounts after the restore so the labels include the restored
-                        // selections.
+                        // Resyncs the boxes and recounts after the restore so they include the
+                        // restored selections.
+                        setCheckUi();
                         setUi();
                         selectItemAdapter.setItem(item);
                     }else {
                         // With nothing saved, the adapter gets the items with the selection flags
-                        // they had when parsed.
+                        // they had when parsed, and the boxes follow those flags.
+                        setCheckUi();
                         selectItemAdapter.setItem(item);
                     }
                 }
